The sticker dialog keeps one shared index for everything. If the user unlocks another pack while one is still downloading, the result goes to the wrong page: the wrong pack shows as downloaded, the real one stays on "downloading", and the first to finish closes the progress dialog for both. Setting up the pager again also wipes every state.

Each download should belong to its own pack from start to finish, and several should be able to run side by side. Finishing one must not move the pager. Starting a pack that is already downloading should not request it twice, and closing the dialog must not leave the progress dialog open.

The centre of the problem is the `position` field. Its own comment says it is overwritten each time the unlock callback fires, yet `downloadSticker` reads it when the request goes out and `setItemState` reads it again when the result comes back. Those two moments can be far apart. Nothing in the download listener remembers which pack was asked for, so the outcome is written to whatever index the field holds by then.

Take a dialog with five packs. The user unlocks index 1, `startDownload` puts item 1 at state 1 and the zip is requested. Before it arrives, index 3 is unlocked and started, so `position` is 3 and item 3 is also at 1. When the archive for index 1 arrives, the present `onSuccess` unzips it and calls `setItemState(2)`, which marks item 3 as downloaded. Item 1 stays at 1. If the request for index 3 then fails, `setItemState(0)` puts item 3 back to 0, and item 1 still shows a download that ended long ago.

The second start isn't even needed for the damage. An unlock of index 3 that never leads to a download already moves `position`, so the success of index 1 still lands on item 3. That rules out simply refusing a second `startDownload` while one is running: it would hide the double start and leave the wrong page marked in this case.

So the index has to be taken once and carried along. `startDownload` copies `position` into a local `index`, and `downloadSticker` takes it as a parameter. The anonymous listener captures it, and both outcomes go through `finishDownload` with that same value. In the example, success for index 1 sets item 1 to 2 whatever `position` says, and failure for index 3 sets item 3 to 0.

`setItemState` is public and takes only a state, so I keep its signature and its meaning: it acts on the current item and brings the pager to it. The part that sets the status and notifies the adapter moves into a private `updateItemState` with an explicit index. Completions use that one, which means they no longer call `setCurrentItem`. That is deliberate. With downloads side by side, a pack that finishes in the background shouldn't pull the user away from the page being looked at.

The progress dialog needs the same care. Today every start calls `progressDialog.show` and every outcome calls `progressDialog.dialog.dismiss()`. With two downloads running, the first outcome closes the dialog while the second is still loading. A second `show` probably also replaces the `dialog` reference, in which case the earlier window can't be reached any more. I want a record of what is in flight, so I add `activeDownloads`, a list of item indexes, and close the dialog only when it becomes empty.

On a start while others are active, I dismiss the current progress dialog and then show it again. The alternative is to call `show` only for the first download. But if the user has managed to close the progress dialog, which I would have to check in `ProgressDialog2`, the second start would then give no feedback there at all. Dismissing first keeps today's behaviour, where every start shows the dialog, and leaves no orphan behind.

The list also answers what to do when a pack is started twice. At present a repeated `startDownload` for the same index sends a second request for the same zip. I make it bring the pager to that page and return. A pack that has already finished or failed isn't in the list, so it can still be requested again exactly as now.

I considered a queue that runs one download at a time. It would keep the progress dialog simple too, but it makes the second pack wait where today its request goes out at once, and one request that never reports back would hold up all the others. The present code puts no limit on overlapping requests, so I leave that as it is and only get the bookkeeping right.

Then there is `setupPager`. It clears `stickerItems` and wraps every entry with status 0, and ends with `setItemState(0)`. If it runs again on the same instance, a finished pack falls back to 0, and so does one still loading, even though its request is alive. The items already hold the state, so I build them only while the list is empty and reuse them afterwards. On the first setup the closing `setItemState(0)` stays, including its failure on an index outside the list; on later ones only `setCurrentItem(position)` runs, so no status is touched.

Reusing the items leans on the sticker list being the same on each setup. The list comes from the fragment's arguments, so within one instance I expect the same entries in the same order, and an index kept in `activeDownloads` still points at its pack.

Closing the dialog in the middle of a download is the last gap. Both callbacks do nothing once `getActivity()` is null or the host is finishing, and nothing else in that flow dismisses the progress dialog. So `onDestroy` now does the cleanup: packs still in flight go back to 0, the list is cleared and the progress dialog is dismissed. I do it there and not in the late callback because by then the host window may be gone, and dismissing a dialog on a dead window can throw. An archive that arrives after that is still not unpacked, as today.

Callers need no change. `HomeActivity1` calls `startDownload()` directly, and `StickerPagerFragment` posts it through its task runner; both also call `dismiss()`. The posted start does mean that the index is read when `startDownload` runs, not at the moment of the unlock. Two unlocks before the first posted start would therefore both see the later index: the first start requests that pack and the second is now ignored as a repeat. Tying each unlock to its start would need an index in the host interface, which I leave alone.

A test should drive the download listener by hand. Start index 1, then index 3, and succeed for 1: item 1 is at 2, item 3 at 1, the pager is still on 3 and the progress dialog is open. Then fail 3: item 3 is at 0, item 1 still at 2, and the dialog is closed. Further cases should check that starting index 1 twice sends one request, that a second setup keeps states 1 and 2, and that destroying the fragment in mid-download closes the progress dialog and resets only the pack that was loading.

@@ -5,8 +5,8 @@
  * callback stores that page's index in position and calls the listener's onDownload if the network
  * is up. startDownload then sets the item to 1, shows a progress dialog and requests the zip
  * through FileDownloader. A successful download is unzipped and the item set to 2; a failed one
- * goes back to 0. The position field is shared by the callbacks, setItemState and downloadSticker,
- * so each of them acts on the same item.
+ * goes back to 0. Each download keeps the index it was started with, so its outcome reaches the
+ * right item even if position has moved on, and several downloads can run side by side.
  */
 package g3.videoeditor.photovideomaker.dialog;
 
@@ -57,17 +57,23 @@
     private StickerPagerAdapter pagerAdapter;
     private View rootView;
     /**
-     * Rebuilt from stickerList on every setupPager call, one item per entry, so the two lists
-     * share indices and position indexes both.
+     * Built from stickerList on the first setupPager call, one item per entry, so the two lists
+     * share indices and position indexes both. Later calls reuse the items with their states.
      */
     private List<StickerItem> stickerItems = new ArrayList<>();
     private List<ListSticker> stickerList = new ArrayList<>();
     private StickerMenuListener listener;
     /**
-     * Index of the item that setItemState and downloadSticker act on. It starts from the
-     * "position" argument (default 0) and is overwritten each time the unlock callback fires.
+     * Index of the item that setItemState and startDownload act on. It starts from the
+     * "position" argument (default 0) and is overwritten each time the unlock callback fires, so
+     * a running download must not read it.
      */
     private int position = 0;
+    /**
+     * Indices of the items whose download has started and not yet ended. The progress dialog
+     * stays open until this is empty.
+     */
+    private final List<Integer> activeDownloads = new ArrayList<>();
     @BindView(R.id.dialog_home_sticker_layout_root)
     RelativeLayout mLayoutRoot;
     @BindView(R.id.dialog_home_sticker_layout_pager)
@@ -83,9 +89,13 @@
 
     private void setupPager() {
         stickerPager = rootView.findViewById(R.id.viewPager);
-        stickerItems.clear();
-        for (int i = 0; i < stickerList.size(); i++) {
-            stickerItems.add(new StickerItem(stickerList.get(i), 0));
+        // The items carry the download states, so a later setup keeps them: finished packs stay
+        // finished and running downloads still find their item.
+        boolean firstSetup = stickerItems.isEmpty();
+        if (firstSetup) {
+            for (int i = 0; i < stickerList.size(); i++) {
+                stickerItems.add(new StickerItem(stickerList.get(i), 0));
+            }
         }
         pagerAdapter = new StickerPagerAdapter(getActivity(), stickerItems);
         // The index is saved before notifying, so a later startDownload fetches the page the user
@@ -114,9 +124,13 @@
         // Scaling is switched on through post, so it takes effect only after setupPager returns
         // and the messages already queued on the view's handler have run.
         stickerPager.post(() -> cardScaleEffect.setScalingEnabled(true));
-        // This needs position to lie within stickerItems, so an empty list or an out-of-range
-        // argument throws IndexOutOfBoundsException here.
-        setItemState(0);
+        if (firstSetup) {
+            // This needs position to lie within stickerItems, so an empty list or an out-of-range
+            // argument throws IndexOutOfBoundsException here.
+            setItemState(0);
+        } else {
+            stickerPager.setCurrentItem(position);
+        }
     }
 
     @Override
@@ -124,6 +138,15 @@
         // Cleared so that pager callbacks arriving after destruction reach no host; both callbacks
         // check it for null.
         listener = null;
+        // Download callbacks do nothing once the host is gone, so whatever is still running is
+        // settled here, while the progress dialog can still be closed.
+        if (!activeDownloads.isEmpty()) {
+            for (int index : activeDownloads) {
+                stickerItems.get(index).setStatus(0);
+            }
+            activeDownloads.clear();
+            progressDialog.dialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -177,10 +200,17 @@
 
     public void startDownload() {
         if (getActivity() != null && !getActivity().isFinishing()) {
+            // The index is fixed here for the whole download; position may change before it ends.
+            int index = position;
+            if (activeDownloads.contains(index)) {
+                // Already on its way, so only its page is shown.
+                stickerPager.setCurrentItem(index);
+                return;
+            }
             // State 1 is set before the request so the page shows the item as downloading at once;
             // if the host is gone, nothing happens.
             setItemState(1);
-            downloadSticker();
+            downloadSticker(index);
         }
     }
 
@@ -190,11 +220,15 @@
 
     // 0 = not downloaded, 1 = downloading, 2 = downloaded
     public void setItemState(int itemState) {
-        // Only the item at position changes; notifyDataSetChanged redraws the pages and
-        // setCurrentItem jumps back to that index.
-        stickerItems.get(position).setStatus(itemState);
+        // Only the item at position changes, and setCurrentItem jumps back to that index.
+        updateItemState(position, itemState);
+        stickerPager.setCurrentItem(position);
+    }
+
+    // Changes one item and redraws the pages, leaving the pager on the page the user is viewing.
+    private void updateItemState(int index, int itemState) {
+        stickerItems.get(index).setStatus(itemState);
         pagerAdapter.notifyDataSetChanged();
-        stickerPager.setCurrentItem(position);
     }
 
     @Override
@@ -228,23 +262,37 @@
         return R.style.DialogTheme;
     }
 
-    private void downloadSticker() {
+    // Ends the download of one item. The progress dialog closes with the last running download.
+    private void finishDownload(int index, int itemState) {
+        updateItemState(index, itemState);
+        activeDownloads.remove(Integer.valueOf(index));
+        if (activeDownloads.isEmpty()) {
+            progressDialog.dialog.dismiss();
+        }
+    }
+
+    private void downloadSticker(int index) {
         // For a zipName of pack1 the request path is /Video/Sticker/pack1, with the folder name
         // and ".zip" passed as the other two arguments.
-        String name = stickerItems.get(position).getSticker().getFolder();
-        String zipName = stickerItems.get(position).getSticker().getZipName();
+        String name = stickerItems.get(index).getSticker().getFolder();
+        String zipName = stickerItems.get(index).getSticker().getZipName();
+        // The dialog of a download already running is closed first, so that showing it again
+        // leaves no second one behind.
+        if (!activeDownloads.isEmpty()) {
+            progressDialog.dialog.dismiss();
+        }
         // getActivity() is required non-null here. startDownload checks it before getting this far.
         progressDialog.show(Objects.requireNonNull(getActivity()), getActivity().getResources().getString(R.string.text_loading_resource));
+        activeDownloads.add(index);
 
         FileDownloader.download("/Video/Sticker/" + zipName, name, ".zip", new DownloadListener() {
             @Override
             public void onFailure() {
-                // Both callbacks act only while the host is alive and not finishing; otherwise the
-                // item state, toast and progress dialog are left as they were.
+                // Both callbacks act only while the host is alive and not finishing; otherwise
+                // onDestroy resets the item and closes the progress dialog.
                 if (getActivity() != null && !getActivity().isFinishing()) {
-                    setItemState(0);
+                    finishDownload(index, 0);
                     ToastUtils.show(R.string.message_network_not_available);
-                    progressDialog.dialog.dismiss();
                 }
             }
 
@@ -252,10 +300,9 @@
             public void onSuccess(File file) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     // The archive is extracted into AppConstants.extractDir before the item
-                    // becomes 2 and the progress dialog closes.
+                    // becomes 2 and, if no other download is running, the progress dialog closes.
                     ZipUtils.unzip(file.getAbsolutePath(), AppConstants.extractDir);
-                    setItemState(2);
-                    progressDialog.dialog.dismiss();
+                    finishDownload(index, 2);
                 }
             }
         });
